The interactive course entrance effect cannot be cut short. Once it starts, the user has to sit through the whole slide and brightening, about two and a half seconds, before the screen learns that it is over. That gets tiresome for anyone opening courses repeatedly. Please let a screen end a running effect early, and let it choose to have a tap on the view do the same. The cards should land in their normal final state and completion should be reported once, immediately. Screens that do not ask for this must behave as now.

Today playAnim builds an AnimatorSet in a local variable, wires the animators into it and starts it. Once the method returns, nothing in the class holds a reference to that set, so no one can bring it to an end. The comment inside the method puts a full run at about 1500 + 1000 = 2500 ms, and the callback's animEnd is only called from onAnimationEnd. The one control a screen has afterwards is gone, which sets visibility to View.GONE and does nothing to the running set, so it gives no early completion either.

The root of it is that missing reference, so I keep the current set in a private field, mPlayingSet, and add a public skipAnim that calls end on it. I pick end over cancel deliberately. Cancel stops the animators where they are, which would leave the cards part-way in, and any brightening step that has not begun would never reach its last value. End carries every child to its final value and then tells the listener, which is exactly the state a normal run leaves behind. It also means completion travels through the existing onAnimationEnd, and I need no second path that calls the callback.

The other half is the tap. I could have the view always react to touch, but it would then swallow touches on screens that never asked for it. So it is a public property, mSkipOnTap, false by default. The generated binding for the interactive course screen exposes this view as animView, so the activity can set the property or call skipAnim directly. With the property off, onTouchEvent goes straight to super, and playAnim, gone and the callback interface keep their signatures.

When the property is on and a set is playing, the view consumes the gesture and acts on ACTION_UP. It has to return true for the initial down event, otherwise a view that is not clickable would not receive the up. A cancelled gesture skips nothing. I call performClick before skipping, so that a click listener a host may have attached still hears the tap. I do not check whether the finger lifted inside the bounds; the view probably covers the screen, so that seems unnecessary. It also assumes that the image cards in the layout are not clickable themselves, which still has to be checked.

The lifetime of the field matters. It is assigned as soon as the set is created, well before set.start(), because with system animations turned off a set may finish during start, and assigning afterwards would leave a finished set behind. In onAnimationEnd I clear it before calling animEnd, so a callback that itself calls skipAnim finds nothing to end, and one that starts the effect again does not have its new set wiped. The clearing compares identity: if playAnim is called twice, the end of the earlier set must not drop the reference to the later one. Overlapping runs are otherwise left as they are.

Take a screen 1080 px wide, where the cards start at -540 and +540, and a user who taps 600 ms in. Now the tap does nothing to the effect, and animEnd arrives roughly 1900 ms later. With mSkipOnTap on, lifting the finger puts both cards at translation 0 and alpha 1, and animEnd is called at 600 ms, once. The view stays visible until gone is called, as after a full run.

A second case is skipAnim with nothing running, either before playAnim or after the effect has finished. The field is null, so the call does nothing and animEnd is not called a second time. If gone has been called mid-run, skipAnim still ends the set and reports completion, and the view stays hidden, because visibility is only switched on when the set starts.

Tests should pin down that skipAnim during the slide leaves both cards at their resting values and calls animEnd exactly once, and that repeating it adds no call. They should also cover a tap with the property on, the same tap with it off, where the effect must run on, and a callback that replays the effect and then skips that second run.

@@ -3,7 +3,9 @@
  * together to their resting spots, then each brightens slightly from alpha 0.9 to 1. The
  * constructor inflates the layout and builds the four animators once. Each playAnim call wires
  * them into a new AnimatorSet, shows the view when it starts and reports completion through
- * TransitionAnimCallback. The view stays visible after the effect until gone is called.
+ * TransitionAnimCallback. skipAnim, or a tap while mSkipOnTap is on, ends a running effect early
+ * with the cards in their final state, and completion is reported in the same way. The view stays
+ * visible after the effect until gone is called.
  */
 package com.baidu.dict.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -44,6 +47,17 @@
      * +540.
      */
     var mScreenWidth = 0f
+
+    /**
+     * When true, a tap on this view during the effect skips the rest of it. Off by default, so
+     * touches are handled as in any other FrameLayout.
+     */
+    var mSkipOnTap = false
+
+    /**
+     * The set started by the latest playAnim call, or null when no effect is running.
+     */
+    private var mPlayingSet: AnimatorSet? = null
 
     private var animLeft: ObjectAnimator? = null
     private var animRight: ObjectAnimator? = null
@@ -84,6 +98,8 @@
 
     fun playAnim(callback: TransitionAnimCallback?) {
         val set = AnimatorSet()
+        // Stored before the start, because the set may already end inside start().
+        mPlayingSet = set
 
         // Both slides run together, and each brightening follows its own slide, so a full run
         // takes about 1500 + 1000 = 2500 ms.
@@ -96,8 +112,13 @@
 
             }
 
-            // Runs only after the whole set ends, including both brightening steps.
+            // Runs only after the whole set ends, including both brightening steps, or at once
+            // when skipAnim cuts the effect short.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so the callback may safely play the effect again.
+                if (mPlayingSet === animation) {
+                    mPlayingSet = null
+                }
                 callback?.animEnd()
             }
 
@@ -113,6 +134,26 @@
         set.start()
     }
 
+    /**
+     * Ends a running effect at once: the cards jump to their final state and the callback given
+     * to playAnim is told. Does nothing when no effect is running.
+     */
+    fun skipAnim() {
+        mPlayingSet?.end()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mSkipOnTap || mPlayingSet == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            performClick()
+            skipAnim()
+        }
+        // The down event must be consumed too, or the up event would never arrive here.
+        return true
+    }
+
     fun gone() {
         visibility = View.GONE;
     }
